loadAndShow in MoPubBannerAd is hard to follow. The view's layout sizing sits inline in the build step, between creating and attaching the view and the failure handling. After the build there is a second null check on mopubView with an else branch that reports "2012", and that branch can never run. Please simplify the method so the build path reads as create, attach, size, then load. Nothing callers see should change: the same onADFail codes, the same heights, the same cleanup on failure and the same per-call counter updates.

loadAndShow does three jobs in one body. It fills requestInfo and reports the load result. On the first call it builds and sizes a MoPubView. Then it calls loadAd. The sizing is the largest part of the build, and it sits inline inside the try, wedged between addView and the catch. It casts the view's params to RelativeLayout.LayoutParams and sets the width to MATCH_PARENT. It falls back to the DeviceStatus display width when the container has not been laid out, computes the height from the requested ratio and centres the view. Reading the method means scrolling past all of that to see how failures are handled and what follows the build.

The second problem is the tail of the method. After the build block it tests mopubView != null again. When that is true it calls loadAd. The else branch reports onADFail("2012") when a listener is set. I want to know whether that else can ever run.

It can't. There are three ways to reach the tail.

If mopubView was already set on entry, the build block is skipped and the view is still set. If it was null and the try completes, the try has assigned a freshly constructed MoPubView to the field, which is never null. If anything in the try throws, the catch removes the view and clears the field. It then reports and ends in a return, which stands right before the tail.

The remaining case is a missing container, which is checked earlier in the method. That branch should also return after its "2011" report, and I'll confirm it does before relying on it. An Error thrown out of the try would leave the method entirely rather than reach the tail. So the tail only ever sees a non-null mopubView. The "2012" branch is unreachable, and the outer if only suggests a failure mode that doesn't exist.

My plan is to move the sizing into a private sizeView(int width, int height) that works on the mopubView and container fields. The try then reads as create, set unit id, set listener, addView, sizeView, and the catch follows right after. I'll also remove the redundant null check and the dead else, so loadAd and the counter updates around it run unconditionally at method level.

The code suggests two other ways to do this, and I'm rejecting both.

The first is to pull the whole build into a helper that returns the finished view and assign it to mopubView in loadAndShow. That would be wrong. The catch calls container.removeView(mopubView) on the field. If the field were only set after a successful return, a failure during sizing would leave the attached view in the container while the field is still null. The failed view would stay on screen, and the next call would add a second one. Keeping creation, the field assignment and addView in loadAndShow, and extracting only what happens after attachment, keeps that cleanup working.

The second is to fold the onADFail calls into one helper. The parity-counter updates are interleaved differently at each failure site. Some sit inside the adListener check, some follow it, and one sits between the report and the return. A shared helper would move those updates in or out of the listener check and change when they happen. That's a visible difference, since some parities throw.

The counters set the main constraint. Every read and write of opIndex and opIndexAlt has to happen in the same order and under the same conditions as today. In sizeView the two counter blocks stay exactly where they were relative to the sizing statements. One is the index6 block inside the zero-width fallback, including its branch that divides by zero. The other is the index5 block after addRule. sizeView is called at the same point in the try where those statements used to run, so the sequence is unchanged. Any exception from sizeView still lands in the same catch and becomes onADFail("2004").

Flattening the tail keeps the index5/temp27 block, the loadAd call and the temp30 to temp33 block in the same order. Only the always-true condition around them goes away. The dead branch updated opIndexAlt through temp28 and temp29, but it never ran, so removing it drops no counter write that ever happened.

The flattened names need a scope check. index5, temp27, temp30, temp31, temp32 and temp33 become method-level locals declared after the build block closes. The catch block's temp30 to temp32 live in a block that has already ended, so there is no clash. The index5 that used to sit in the try now lives inside sizeView.

Here is an example. A container laid out 1080 pixels wide receives a 320x50 request. Today the inline code sets params.width to MATCH_PARENT and params.height to 1080 * 50 / 320. That is 54000 / 320, which is 168 after integer division. It then adds CENTER_IN_PARENT and the tail calls loadAd. With the change, sizeView computes the same 168 from the same expression and the tail calls loadAd the same way. If the container reports width 0 because it has not been laid out, both versions read widthPixels from DeviceStatus for the same context and use that value instead.

A failing case behaves the same way. Take a 0x50 request, with zero passed as the width. Today the division throws ArithmeticException inside the try and the catch reports "2004" after removing the view. With the change the exception is thrown inside sizeView, propagates into the same try and gets the same handling. A container whose children get FrameLayout params fails the cast in sizeView instead of inline. The catch is the same and the outcome is "2004".

The comments need care. The sizing comments move with their code into sizeView and stay accurate there, since they describe the cast, the width fallback and the ratio. The comment above the try, about exceptions from building or sizing becoming 2004, is still true. I'll give the sizeView call a short comment saying why it stays inside the try. The tail's comment about running on every call once the view exists needs rewording. It should say the block is reached only with a view in place, because the build either succeeded or returned. sizeView gets its own doc comment stating that it needs the view already attached and which exceptions the caller turns into 2004.

Nothing outside the class changes. The constructor, loadAndShow, destroy, and the package-level getAdListener and getRequestInfo that MoPubBannerListener uses keep their signatures. The factory still constructs the ad the same way. The listener still reads the same requestInfo and adListener.

Tests should pin down four things. A 320x50 request on a 1080-wide container yields height 168 and a centred, full-width view. A container that hands out non-RelativeLayout params yields exactly one onADFail("2004"), leaves the container without the view and leaves mopubView null, so the next call builds again. A second loadAndShow after a successful build calls loadAd again without adding another view. No sequence of calls ever produces "2012", before the change or after.

@@ -161,35 +161,9 @@
                 // once a parent has attached it, and their type is chosen by the container.
                 container.addView(mopubView);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // getWidth is 0 until the container has been laid out; the screen width from
-                // DeviceStatus is used in that case.
-                int layoutWidth = container.getWidth();
-                if (layoutWidth == 0) {
-                    int index6 = opIndexAlt;
-                    int temp37 = 55 & index6;
-                    int temp38 = index6 & 55 | index6 ^ 55;
-                    int temp39 = ((temp37 | temp38) << 1) - (temp38 ^ temp37);
-                    opIndex = temp39 % 128;
-                    layoutWidth = DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels;
-                    if (temp39 % 2 != 0) {
-                        int tmp = 56 / 0;
-                    }
-                }
-                // Keeps the requested aspect ratio across the full width: for a 1080-pixel
-                // container and a 320x50 request, 1080 * 50 / 320 = 168 after integer division.
-                params.height = (layoutWidth * height) / width;
-                // addRule exists only on RelativeLayout.LayoutParams, which is why the cast above
-                // has to succeed.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                int index5 = opIndexAlt;
-                int temp33 = index5 & 0x4f;
-                int temp34 = -(index5 & 0x4f | index5 ^ 0x4f);
-                int temp36 = ((-temp34 & temp33) << 1) + (-temp34 ^ temp33);
-                opIndex = temp36 % 128;
-                if (temp36 % 2 != 0) {
-                }
+                // Sizing stays inside the try, so its ClassCastException or ArithmeticException
+                // still ends in onADFail 2004 below.
+                sizeView(width, height);
             } catch (Exception e) {
                 // The failure is only reported through the listener. The exception itself is
                 // dropped, and the failed view leaves the container so the next call builds a new one.
@@ -214,34 +188,21 @@
             }
         }
 
-        if (mopubView != null) {
-            int index5 = opIndexAlt;
-            int temp27 = (index5 & 0x65 | index5 ^ 0x65) + (index5 & 0x65);
-            opIndex = temp27 % 128;
-            if (temp27 % 2 != 0) {
-            }
-            // Runs on every call once the view exists, including repeat calls on a view built
-            // earlier; the outcome comes back through MoPubBannerListener.
-            mopubView.loadAd();
-            int temp30 = opIndexAlt;
-            int temp31 = temp30 & 0x75;
-            int temp32 = temp30 | 0x75;
-            int temp33 = ((temp31 | temp32) << 1) - (temp32 ^ temp31);
-            opIndex = temp33 % 128;
-            if (temp33 % 2 != 0) {
-            }
-        } else if (adListener != null) {
-            int index4 = opIndex;
-            int temp28 = ((index4 | 0x51) << 1) - ~-(index4 ^ 0x51) - 1;
-            opIndexAlt = temp28 % 128;
-            adListener.onADFail("2012");
-            if (temp28 % 2 == 0) {
-                int tmp = 15 / 0;
-            }
-            int temp29 = opIndex + 23;
-            opIndexAlt = temp29 % 128;
-            if (temp29 % 2 == 0) {
-            }
+        // Reached only with a view in place: the block above either built one or returned after
+        // reporting the failure. Runs on every such call, including repeat calls on a view built
+        // earlier; the outcome comes back through MoPubBannerListener.
+        int index5 = opIndexAlt;
+        int temp27 = (index5 & 0x65 | index5 ^ 0x65) + (index5 & 0x65);
+        opIndex = temp27 % 128;
+        if (temp27 % 2 != 0) {
+        }
+        mopubView.loadAd();
+        int temp30 = opIndexAlt;
+        int temp31 = temp30 & 0x75;
+        int temp32 = temp30 | 0x75;
+        int temp33 = ((temp31 | temp32) << 1) - (temp32 ^ temp31);
+        opIndex = temp33 % 128;
+        if (temp33 % 2 != 0) {
         }
         int index3 = opIndex;
         int temp26 = ((index3 ^ 0x71 | index3 & 0x71) << 1) - ((index3 | 0x71) & ~(index3 & 0x71));
@@ -277,6 +238,45 @@
         }
     }
 
+    /**
+     * Stretches mopubView across the container and sets the height that keeps the requested
+     * width-to-height ratio. The view must already be attached to the container, since its params
+     * are only set then. Throws ClassCastException when those params are not
+     * RelativeLayout.LayoutParams and ArithmeticException for a zero width; loadAndShow turns
+     * both into onADFail 2004.
+     */
+    private void sizeView(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // getWidth is 0 until the container has been laid out; the screen width from
+        // DeviceStatus is used in that case.
+        int layoutWidth = container.getWidth();
+        if (layoutWidth == 0) {
+            int index6 = opIndexAlt;
+            int temp37 = 55 & index6;
+            int temp38 = index6 & 55 | index6 ^ 55;
+            int temp39 = ((temp37 | temp38) << 1) - (temp38 ^ temp37);
+            opIndex = temp39 % 128;
+            layoutWidth = DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels;
+            if (temp39 % 2 != 0) {
+                int tmp = 56 / 0;
+            }
+        }
+        // Keeps the requested aspect ratio across the full width: for a 1080-pixel
+        // container and a 320x50 request, 1080 * 50 / 320 = 168 after integer division.
+        params.height = (layoutWidth * height) / width;
+        // addRule exists only on RelativeLayout.LayoutParams, which is why the cast above
+        // has to succeed.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int index5 = opIndexAlt;
+        int temp33 = index5 & 0x4f;
+        int temp34 = -(index5 & 0x4f | index5 ^ 0x4f);
+        int temp36 = ((-temp34 & temp33) << 1) + (-temp34 ^ temp33);
+        opIndex = temp36 % 128;
+        if (temp36 % 2 != 0) {
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
